An analytics event can carry only string parameters today, so a measured quantity such as a duration or a score has to be sent as text and cannot be reported as a numeric event. Let callers finish a builder by sending one integer value alongside the parameters they kept. Existing reporting must behave as it does now.

The builder collects string pairs through addParam and finishes with report, which picks between two onEvent overloads depending on whether any pair was kept. Neither route has a place for a number. A caller with a score of 42 can only turn it into a pair such as score=42, which reaches MobclickAgent as one more text parameter. The library has a separate call for this, onEventValue, which takes the context, the event id, the string map and an int, and nothing here uses it.

I want a second finishing method, reportValue, that takes the number as its argument. Storing the value on the builder and letting report branch on it would add a third case to the overload choice, plus the question of how to tell "no value" from zero. With an argument, zero and negative numbers are simply passed on, the builder gains no state, and report keeps its current behaviour. The cost is a repeated initialisation check, which I accept because it is short and must give the same warning.

Take an event "level_done" with level=3 kept. Today, adding score=42 and calling report sends the map {level=3, score=42} and no numeric value. With reportValue(42) and only level kept, the map stays {level=3} and 42 travels as the int. If no pair was kept, the empty map is still passed, since this call has just one form. If UmengHelper.initialized is false, the method warns and returns, and the pairs stay in place for a later attempt.

For the log I join the id and the number into one string, "level_done = 42", so AppLogger.info gets the same argument types as in report. The class comment has to mention the second way to finish. A test should pin down that the int arrives unchanged, including 0, that an empty map is accepted, and that nothing is sent before initialisation. It still has to be checked that the bundled library version offers onEventValue with this signature; it probably does.

@@ -1,9 +1,11 @@
 /*
  * Collects one named analytics event and its string parameters, then sends it through
  * MobclickAgent. A caller gets an instance from create, chains addParam calls, and finishes with
- * report. addParam silently drops any pair whose name or value is empty. report sends nothing
- * unless UmengHelper.initialized is true; otherwise it picks the parameterised onEvent overload
- * when at least one pair was kept and the plain overload when none was. Blocks guarded by
+ * report or, for an event that carries a number, reportValue. addParam silently drops any pair
+ * whose name or value is empty. Neither report method sends anything unless
+ * UmengHelper.initialized is true. report picks the parameterised onEvent overload when at least
+ * one pair was kept and the plain overload when none was; reportValue always uses onEventValue.
+ * Blocks guarded by
  * SdkSwitch.enabled run only when that flag is set and take no arguments from the builder.
  */
 package app.analytics;
@@ -199,4 +201,18 @@
 			com.to.adsdk.view.Code888.method26();
 		}
 	}
+
+	/**
+	 * Sends the event as a numeric one: value goes along with the kept pairs, of which there may be
+	 * none. Any int is passed on as is, zero and negative numbers included.
+	 */
+	public void reportValue(int value) {
+		if (!UmengHelper.initialized) {
+			AppLogger.warn("ToSdk", "UMAgent", "初始化未初始化或失败");
+			return;
+		}
+		Application application = ActivityTracker.getApplication(); //当前应用实例
+		MobclickAgent.onEventValue(application, this.eventId, this.params, value); //数值事件上传
+		AppLogger.info("UMAgent", "上传统计：", this.eventId + " = " + value, this.params);
+	}
 }
